The search screen puts a scanned code into the search box in two places: once for a scan started on this screen and once for a type-3 CardsEvent. Each place repeats the same steps. They should share one path so the two sources cannot drift apart.

Two places in this activity put a code into `patSearchEt`. The `CardsEvent` subscriber checks `event.type == 3` and then `!TextUtils.isEmpty(event.result)`. After that it calls `setText` and then `setSelection` with the length of the text. `onActivityResult` checks `!TextUtils.isEmpty(contents)`, logs the contents with `Log.e`, and then calls the same `setText` and `setSelection` pair. That makes two copies of the empty check and two copies of the cursor-at-end handling. If one changes later, for example to trim the code before searching, the other could easily be missed.

I want one private method that takes the code. If the code is empty, it does nothing. Otherwise it sets the text and moves the cursor to the end. Setting the text fires `onTextChanged`, which starts the search, so that behaviour stays tied to the method as well.

I could drop the guard in `onActivityResult` and rely only on the method's own empty check. I don't, because `Log.e` with a null message probably throws, and a cancelled scan gives null contents. So the log line keeps its own guard, and the call to the new method sits inside it. The event path has no other empty check, so the method's empty check matters there.

Behaviour must stay exactly the same. With a `CardsEvent` of type 3 and result "123456", the box shows "123456" today with the cursor at position 6, and it will do the same after the change. If the same event has an empty result, the box stays unchanged both before and after. A cancelled scan gives null contents: it logs nothing and leaves the box alone, as it does now. A test should cover these three cases, and should also check that a non-type-3 event or an event with a foreign tag still leaves the box untouched. The comments in the subscriber still hold, and the new method gets its own short comment about the empty case and the search it triggers.

@@ -206,11 +206,17 @@
         boolean pass = event.toCompareTag(getClass().getName());
         if (!pass) return;
         if(event.type == 3){
-            if(!TextUtils.isEmpty(event.result)){
-                patSearchEt.setText(event.result);
-                patSearchEt.setSelection(event.result.length());
-            }
-        }
+            fillSearchText(event.result);
+        }
+    }
+    /**
+     * Writes a scanned code into the search box with the cursor at the end. Empty text leaves the
+     * box unchanged. Setting the text triggers onTextChanged, which starts the search.
+     */
+    private void fillSearchText(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        patSearchEt.setText(code);
+        patSearchEt.setSelection(code.length());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,8 +229,7 @@
             // A cancelled scan gives empty contents and leaves the box unchanged.
             if(!TextUtils.isEmpty(contents)){
                 Log.e("扫描结果: ", contents);
-                patSearchEt.setText(contents);
-                patSearchEt.setSelection(contents.length());
+                fillSearchText(contents);
             }
         }
 
